Chipping at an ore with a chisel does not remember which ore the hits went into. The hit count lives on the chisel itself, so a player who gives up on one ore halfway and turns to another brings the earlier hits along, and the second ore gives up its drop after only a hit or two. Progress toward extracting an ore should belong to that ore block. Hitting a different ore should start again from zero, and the count should reset again after an extraction. Hitting the same ore should still build up its count as it does today.

The ore branch of `onEntitySwing` uses the chisel stack's damage as a hit counter. A qualifying hit is one on a `BlockOre` whose drop is not an `ItemBlock`. Each such hit compares `stack.func_77952_i()` with `stack.func_77958_k() - 1`. If they match, the ore is extracted: it becomes stone, the drop and any XP are spawned, and the count is set back to 0. Otherwise the count goes up by one and a single sound plays. Nothing in this process records which block the count belongs to. The only reset happens on extraction, and the comment there says it "lets the next ore start again from zero hits".

That holds only if the player keeps hitting one ore until it gives way. If they switch targets partway, the count carries over unchanged. The constructor comment gives an example limit of 5 for fortune 2, a metal chisel and an efficiency mod of 0. With that limit, extraction happens on the hit where damage is already 4. Say a player hits ore A three times, so damage is 3, and then turns to ore B. The first hit on B sees 3 against a threshold of 4 and raises it to 4. The second hit on B extracts it. B gives up its drop after two hits instead of five. Going back and forth between two ores can also trigger an extraction on whichever ore happens to receive the last hit. The intent stated in the comment is per-ore progress, and the code does not deliver it.

The fix is to tie the count to a block position. The stack is the only state the chisel has, and it can already carry data of its own in its tag compound. I will store the position of the ore being chipped on the stack under a new key. On each qualifying hit, I compare the hit position with the stored one. If the stack has no stored position, or the stored one differs, the damage goes to 0 and the new position is recorded. The normal comparison then runs on that fresh count. `BlockPos.func_177986_g` packs a position into a long, so one long tag is enough to store it.

I considered two alternatives. The first is keeping a map from player to target position in a static field, like the shared `random`. That state would not survive a restart, would not follow the stack if it changed hands, and would need to be cleaned up when players leave. The second is storing the block state instead of the position. That would not tell apart two identical ores side by side, and that is exactly the case where a player is most likely to switch targets. The position on the stack is the narrowest thing that matches what the task asks for.

The check belongs inside the `!(droppedRaw instanceof ItemBlock)` branch, just before the existing print of the hit count. Hits on ores that the chisel ignores, and on blocks that are not ores at all, should not claim the chisel or throw away progress. Only a swing that would actually advance the count binds it to the new position. I place the check before the print, so the value printed is the count after any reset. The comment on that print needs updating to say so.

On the final hit, the code already sets the damage to 0. I also want to clear the stored position there. Otherwise the stack would still point at a block that is now stone. Nothing would break, since the next ore would have a different position anyway. Still, clearing it keeps the stack's data honest, and it means a freshly extracted chisel carries no tag. If removing the key leaves the compound empty, I drop the compound altogether. This keeps the stack identical to a new one of its kind. The comment next to the reset will be reworded to cover both steps.

The rest of the file stays as it is. The gem-block conversion and the reversion of a modified metal chisel both put a brand-new `ItemStack` into the main hand. Such stacks start with damage 0 and no tag, so any progress was already lost there and nothing new is needed. The 1-in-125 break of non-metal chisels damages the stack past its limit, and the stored position does not matter for a broken item. The class header comment describes ore chipping as a plain hit counter. I will extend it to say the count belongs to one ore position, so the summary stays accurate.

There are some edge cases. An existing stack that has damage but no stored position will be reset to 0 on its first qualifying hit. I think that is right, because the program cannot know which ore that damage came from, and a partially used chisel is at worst a few hits behind. A player who hits A, then B, then A again starts from zero on A the second time. This is deliberate: the count follows the most recent target, not every target ever chipped. The position is stored without a dimension. Two ores at the same coordinates in different dimensions would share progress. That needs a player to carry a half-finished chisel through a portal to the exact matching spot, and I accept it rather than add more data to the stack.

I will add two small private static helpers at the end of the class, one to claim a target and one to release it. I will also add a private constant for the tag key. Keeping them together means the key is written in one place, and the swing method reads as before, with one extra call in each of the two spots. The calls use only `ItemStack` and `NBTTagCompound` accessors and `BlockPos.func_177986_g`. That means two new imports, `net.minecraft.nbt.NBTTagCompound` and `net.minecraft.util.math.BlockPos`.

This adds a key to the stack's data, but it does not change any existing data. Old stacks load as before, and the key is written only when an ore is chipped. `ItemChisel` is still built by `new ItemChisel(this)` in `ChiselIron` and `ChiselStone`. The constructor and the public method signature stay the same, so those callers compile and behave as they do today.

Here is the same example with the new lines, using a limit of 5. A fresh chisel hits ore A three times. The first hit finds no stored position, sets damage to 0, stores A, and then counts up to 1. The next two hits raise it to 2 and 3. The player turns to B. The stored position is A, so the damage goes to 0 and B is stored, then the hit counts up to 1. B needs the full five hits: damage goes 0→1, 1→2, 2→3 and 3→4, and the fifth hit extracts it. After extraction the damage is 0 and the tag is gone. Sticking with one ore from the start gives exactly the same five-hit sequence as today.

A test should check several things. Five qualifying hits on one position with a limit-5 chisel should extract on the fifth. A switch of position should reset the count, so that three hits on A and two on B do not extract B. The stack should carry no tag after an extraction. Hits on non-qualifying blocks should leave both the count and the stored position unchanged. Finally, a legacy stack with damage but no tag should start from zero.

@@ -2,7 +2,9 @@
  * Defines the chisel item, which acts only on a server-side player's swing: it ray-traces the
  * block ahead, starts a cooldown, then either turns a plain iron chisel into a tipped one against
  * a gem block or chips at an ore block. Ore chipping uses the stack's damage as a hit counter; the
- * last hit turns the ore to stone and spawns its drop and experience between block and player.
+ * count belongs to the ore position stored on the stack, and hitting another ore starts it again
+ * from zero. The last hit turns the ore to stone and spawns its drop and experience between block
+ * and player.
  * Chisel variants come from ProxyCommon.getChisels() and all sounds from ProxyCommon's getters, so
  * those must be set up before any swing.
  */
@@ -21,9 +23,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.WorldServer;
@@ -41,6 +45,11 @@
 	 */
 	private static final Random random = new Random();
 	private IChisel chisel;
+
+	/**
+	 * Stack tag key holding the packed position of the ore the current hit count belongs to.
+	 */
+	private static final String TARGET_KEY = "chiselTarget";
 
 	public ItemChisel(IChisel chisel)
 	{
@@ -140,7 +149,10 @@
 			// true below.
 			if(!(droppedRaw instanceof ItemBlock))
 			{
-				// Prints the current hit count to standard output on every qualifying hit.
+				// A hit on a different ore than the one last chipped starts the count again from zero.
+				claimTarget(stack, rt.func_178782_a());
+				// Prints the current hit count, after any reset for a new target, to standard output
+				// on every qualifying hit.
 				System.out.println(stack.func_77952_i());
 				ItemStack dropped = new ItemStack(droppedRaw, droppedAmount);
 				// The drop's damage value comes from the block state and is reused as particle
@@ -152,8 +164,10 @@
 				{
 					// XP is read while the ore is still in place, before it is replaced below.
 					int xp = hit.getExpDrop(state, world, rt.func_178782_a(), chisel.getFortuneLevel());
-					// Resetting the count lets the next ore start again from zero hits.
+					// Resetting the count and forgetting the extracted ore lets the next ore start
+					// again from zero hits.
 					stack.func_77964_b(0);
+					releaseTarget(stack);
 					Vec3d playerPos = player.func_174824_e(1.0F);
 					Vec3d hitPos = new Vec3d(rt.func_178782_a().func_177958_n(), rt.func_178782_a().func_177956_o(), rt.func_178782_a().func_177952_p());
 					Vec3d vec = hitPos.func_178788_d(playerPos).func_72432_b();
@@ -248,4 +262,45 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Binds the hit count on the stack to one ore position. When the stack holds no position, or
+	 * a different one, the count is set back to zero and the new position is stored.
+	 */
+	private static void claimTarget(ItemStack stack, BlockPos pos)
+	{
+		if(!stack.func_77942_o())
+		{
+			stack.func_77982_d(new NBTTagCompound());
+		}
+
+		NBTTagCompound tag = stack.func_77978_p();
+		long target = pos.func_177986_g();
+
+		if(!tag.func_74764_b(TARGET_KEY) || tag.func_74763_f(TARGET_KEY) != target)
+		{
+			stack.func_77964_b(0);
+			tag.func_74772_a(TARGET_KEY, target);
+		}
+	}
+
+	/**
+	 * Forgets the ore position the stack was bound to, dropping the tag entirely when nothing
+	 * else is left in it.
+	 */
+	private static void releaseTarget(ItemStack stack)
+	{
+		if(!stack.func_77942_o())
+		{
+			return;
+		}
+
+		NBTTagCompound tag = stack.func_77978_p();
+		tag.func_82580_o(TARGET_KEY);
+
+		if(tag.func_82582_d())
+		{
+			stack.func_77982_d(null);
+		}
+	}
 }
